Client code has no way to tell whether the server's taming settings have arrived yet. Until the first message comes in, every flag reads false, which looks exactly like a server that allows all taming. Code that wants to ask about one creature also has to pick the right field out of seven near-identical ones by hand. The message itself repeats the same seven-way list in four places, so a slip in order goes unnoticed. I want the client to know whether settings were received and to be able to look a creature's setting up by kind. The wire format must stay as it is.

Today the message stores seven private booleans, one per creature. The same seven-way list is written out four times: in the constructor that copies from IceAndFireConfig, in fromBytes, in toBytes and in onClientReceived. On the client, onClientReceived copies them into seven public static fields, and client code reads whichever one it needs.

The header comment already admits the first gap. Before any message arrives, the static fields hold Java's default of false. A client that checks serverDisablesDragonTaming during login, before the packet has been handled, cannot tell "the server allows dragon taming" from "I have not heard from the server yet". Those two cases deserve different treatment, for example greying out a taming hint versus showing it.

The second gap is ergonomic. A caller that has a creature in hand and wants its setting must write its own seven-way branch over the static fields.

The third is a fragility the file's own comment warns about. The read order in fromBytes must match toBytes exactly, because each value is a bare boolean with no tag. With seven hand-written lines on each side, swapping two of them compiles fine and silently moves one creature's flag onto another.

I want one ordered description of the creatures that everything else follows. A public nested enum, Creature, declared as DRAGON, AMPHITHERE, HIPPOGRYPH, COCKATRICE, DEATH_WORM, HIPPOCAMPUS, PIXIE, matches the current wire order exactly.

The seven private fields become a single boolean array sized by Creature.values().length and indexed by ordinal. fromBytes and toBytes then loop over Creature.values(), which returns constants in declaration order. The bytes on the wire are therefore the same seven booleans in the same order as now, and the write side and read side can no longer drift apart, because both are driven by one list. The enum's comment says that adding or reordering a constant changes the wire format. That keeps the protocol concern visible where someone would make that mistake.

I considered packing the seven flags into one byte as a bitmask. That would change what goes on the wire, and a client and server running different builds would disagree, so the one-byte-per-flag layout stays.

I also considered dropping the public static fields in favour of a static array. Other client code probably reads those fields by name, so they stay, and onClientReceived still writes all seven together from one message. Alongside them I add a static lookup, isTamingDisabledOnServer(Creature), which switches over the enum and returns the matching static field. It reads exactly what onClientReceived writes, so the two views cannot disagree. The switch gets a default that throws IllegalArgumentException. Every constant is covered, so the default is unreachable today, but it would catch a constant added without extending the switch. A null argument fails with a NullPointerException from the switch itself, which is the usual Java behaviour and is fine here.

For the "not yet known" case I add a public static boolean, serverTamingConfigReceived. It starts false and is set to true at the end of onClientReceived, after the seven flags are written.

I thought about also resetting everything when the client leaves a server. Doing that properly needs a disconnect hook in client setup code rather than here, so I leave it out instead of adding a method nobody calls. The header comment still says the statics keep the last values received. It gains a sentence about the new flag.

For reading what a message carries without going through the statics, the instance method isDisabled(Creature) returns the array entry. onClientReceived uses it in place of the old field reads, and a test can use it to check a round trip. The no-argument constructor still leaves every entry false, as the separate fields did.

Take an example: a config where only disableCockatriceTaming is true. Under the present code, toBytes writes false, false, false, true, false, false, false, and after fromBytes and onClientReceived only serverDisablesCockatriceTaming is true. Under the new code, the array has true only at COCKATRICE's ordinal, 3, so the bytes are identical. On the client the same static field becomes true, isTamingDisabledOnServer(Creature.COCKATRICE) returns true, every other creature returns false, and serverTamingConfigReceived is true.

Second example: a client that has received nothing. Today and afterwards, all seven fields read false. The difference is that serverTamingConfigReceived is also false, so code can now wait or show a neutral state instead of assuming taming is allowed.

The startup path builds the message with new MessageDragonTamingConfig(CONFIG), sends it to each joining player, and registers the class for Side.CLIENT. Those calls keep working unchanged, and the existing test that looks for a delivered instance of this message still finds one.

A new test should do three things. First, build a message from a config with one flag set for each creature in turn, write it to a buffer, and check that there are seven bytes with true at that creature's ordinal. Second, read the buffer into a fresh instance and confirm isDisabled agrees for every creature. Third, check that serverTamingConfigReceived flips only after onClientReceived. That last step may need care because the method is marked client-only.

@@ -3,7 +3,9 @@
  * them into public static fields that client code can read. The sender builds the message from a
  * config object, and toBytes writes the flags as seven booleans. fromBytes reads them back in the
  * same order, and onClientReceived publishes them. The static fields are shared by every instance
- * and keep the last values received; before any message arrives they hold Java's default of false.
+ * and keep the last values received; before any message arrives they hold Java's default of false,
+ * and serverTamingConfigReceived stays false so client code can tell that apart from a server that
+ * allows taming. isTamingDisabledOnServer looks one creature up by kind.
  */
 package com.github.alexthe666.iceandfire.message;
 
@@ -31,14 +33,21 @@
     public static boolean serverDisablesDeathWormTaming;
     public static boolean serverDisablesHippocampusTaming;
     public static boolean serverDisablesPixieTaming;
+    /**
+     * False until the first message has been handled on this client; set after the seven flags.
+     */
+    public static boolean serverTamingConfigReceived;
 
-    private boolean dragonDisabled;
-    private boolean amphithereDisabled;
-    private boolean hippogryphDisabled;
-    private boolean cockatriceDisabled;
-    private boolean deathWormDisabled;
-    private boolean hippocampusDisabled;
-    private boolean pixieDisabled;
+    /**
+     * The creatures whose taming a server can disable, declared in wire order: toBytes and
+     * fromBytes walk values(), so a constant's position is its boolean's position on the wire.
+     * Adding or reordering constants changes the wire format.
+     */
+    public enum Creature {
+        DRAGON, AMPHITHERE, HIPPOGRYPH, COCKATRICE, DEATH_WORM, HIPPOCAMPUS, PIXIE
+    }
+
+    private final boolean[] disabled = new boolean[Creature.values().length];
 
     public MessageDragonTamingConfig() {
     }
@@ -48,50 +57,52 @@
      * not reach an already-built message.
      */
     public MessageDragonTamingConfig(IceAndFireConfig config) {
-        this.dragonDisabled = config.disableDragonTaming;
-        this.amphithereDisabled = config.disableAmphithereTaming;
-        this.hippogryphDisabled = config.disableHippogryphTaming;
-        this.cockatriceDisabled = config.disableCockatriceTaming;
-        this.deathWormDisabled = config.disableDeathWormTaming;
-        this.hippocampusDisabled = config.disableHippocampusTaming;
-        this.pixieDisabled = config.disablePixieTaming;
+        this.disabled[Creature.DRAGON.ordinal()] = config.disableDragonTaming;
+        this.disabled[Creature.AMPHITHERE.ordinal()] = config.disableAmphithereTaming;
+        this.disabled[Creature.HIPPOGRYPH.ordinal()] = config.disableHippogryphTaming;
+        this.disabled[Creature.COCKATRICE.ordinal()] = config.disableCockatriceTaming;
+        this.disabled[Creature.DEATH_WORM.ordinal()] = config.disableDeathWormTaming;
+        this.disabled[Creature.HIPPOCAMPUS.ordinal()] = config.disableHippocampusTaming;
+        this.disabled[Creature.PIXIE.ordinal()] = config.disablePixieTaming;
+    }
+
+    /**
+     * The flag this message carries for one creature, whether built from a config or read from
+     * bytes.
+     */
+    public boolean isDisabled(Creature creature) {
+        return this.disabled[creature.ordinal()];
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // The read order must match toBytes exactly; swapping two lines would silently move one
-        // creature's flag onto another, because each field is a bare boolean with no tag.
-        this.dragonDisabled = buf.readBoolean();
-        this.amphithereDisabled = buf.readBoolean();
-        this.hippogryphDisabled = buf.readBoolean();
-        this.cockatriceDisabled = buf.readBoolean();
-        this.deathWormDisabled = buf.readBoolean();
-        this.hippocampusDisabled = buf.readBoolean();
-        this.pixieDisabled = buf.readBoolean();
+        // Both directions walk Creature.values() in declaration order, so reads and writes stay
+        // paired; each field is still a bare boolean with no tag, so reordering the constants
+        // would silently move one creature's flag onto another.
+        for (Creature creature : Creature.values()) {
+            this.disabled[creature.ordinal()] = buf.readBoolean();
+        }
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // Seven booleans on the wire, in the order fromBytes expects.
-        buf.writeBoolean(this.dragonDisabled);
-        buf.writeBoolean(this.amphithereDisabled);
-        buf.writeBoolean(this.hippogryphDisabled);
-        buf.writeBoolean(this.cockatriceDisabled);
-        buf.writeBoolean(this.deathWormDisabled);
-        buf.writeBoolean(this.hippocampusDisabled);
-        buf.writeBoolean(this.pixieDisabled);
+        // One boolean per creature, in the order fromBytes expects.
+        for (Creature creature : Creature.values()) {
+            buf.writeBoolean(this.disabled[creature.ordinal()]);
+        }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void onClientReceived(Minecraft minecraft, MessageDragonTamingConfig message, EntityPlayer player, MessageContext messageContext) {
-        serverDisablesDragonTaming = message.dragonDisabled;
-        serverDisablesAmphithereTaming = message.amphithereDisabled;
-        serverDisablesHippogryphTaming = message.hippogryphDisabled;
-        serverDisablesCockatriceTaming = message.cockatriceDisabled;
-        serverDisablesDeathWormTaming = message.deathWormDisabled;
-        serverDisablesHippocampusTaming = message.hippocampusDisabled;
-        serverDisablesPixieTaming = message.pixieDisabled;
+        serverDisablesDragonTaming = message.isDisabled(Creature.DRAGON);
+        serverDisablesAmphithereTaming = message.isDisabled(Creature.AMPHITHERE);
+        serverDisablesHippogryphTaming = message.isDisabled(Creature.HIPPOGRYPH);
+        serverDisablesCockatriceTaming = message.isDisabled(Creature.COCKATRICE);
+        serverDisablesDeathWormTaming = message.isDisabled(Creature.DEATH_WORM);
+        serverDisablesHippocampusTaming = message.isDisabled(Creature.HIPPOCAMPUS);
+        serverDisablesPixieTaming = message.isDisabled(Creature.PIXIE);
+        serverTamingConfigReceived = true;
     }
 
     /**
@@ -102,4 +113,21 @@
     public void onServerReceived(MinecraftServer minecraftServer, MessageDragonTamingConfig message, EntityPlayer player, MessageContext messageContext) {
 
     }
+
+    /**
+     * Client-side lookup of the last received setting for one creature; reads the same fields
+     * onClientReceived writes, so it is false for every creature until a message arrives.
+     */
+    public static boolean isTamingDisabledOnServer(Creature creature) {
+        switch (creature) {
+            case DRAGON: return serverDisablesDragonTaming;
+            case AMPHITHERE: return serverDisablesAmphithereTaming;
+            case HIPPOGRYPH: return serverDisablesHippogryphTaming;
+            case COCKATRICE: return serverDisablesCockatriceTaming;
+            case DEATH_WORM: return serverDisablesDeathWormTaming;
+            case HIPPOCAMPUS: return serverDisablesHippocampusTaming;
+            case PIXIE: return serverDisablesPixieTaming;
+            default: throw new IllegalArgumentException("Unknown creature: " + creature);
+        }
+    }
 }
